The group-not-found message is only reachable with the exact key "en_us". Any other spelling of the same locale, such as "en_US", "en-us" or "en", returns null, and so do null and every other language. A caller that passes a standard Java locale string gets no message at all.

Locale lookup should be forgiving. Case and hyphen versus underscore should not matter, and variant suffixes should be ignored. The lookup should then fall back to the language alone, then to another country of the same language, and finally to the English pattern. Callers then always receive a usable pattern.

Right now `getUnformatedMessage` is a bare `m_localeMap.get(a_locale)` on a `HashMap` holding a single key, "en_us". `HashMap` lookups are exact and case-sensitive, so only the literal string "en_us" ever produces a pattern. The class says it is internationalizable, and its static comment describes keys built from the ISO 639 language code and the ISO 3166 country code. Yet the most common way to spell such a locale in Java is `Locale.toString()`, which gives "en_US", and that misses the map entirely.

Two examples show the problem. With a_locale "en_US" the current code returns null, because "en_US" is not "en_us". With a_locale "fr_fr" it also returns null, because there is no French entry. A null argument gives null too, since `HashMap.get(null)` finds no entry. In each case a caller that wants to show the message has to guess another key or invent its own fallback, and every exception class in this family probably faces the same issue one by one.

What I want is a resolution step in front of the map lookup. First it normalizes the requested locale: trim it, turn '-' into '_', and lower-case it with `Locale.ENGLISH` so the result does not depend on the JVM default locale. That last point matters for languages such as Turkish, where a dotted/dotless i would change the result. It then drops anything after the second underscore, so "en_US_POSIX" becomes "en_us". After that it tries the key as it is, then the language part alone, then the lexicographically smallest stored key that starts with the language and an underscore, and finally a default locale.

I am making the default a named constant, `DEFAULT_LOCALE`, with value "en_us". The static block will register the English pattern under that constant rather than a repeated literal, so the fallback target and the stored key cannot drift apart. That needs the static block comment to say that keys are stored in lower case, because the normalization only works if stored keys follow that rule.

I considered adding an overload that takes a `java.util.Locale` directly. I am not doing it, because any existing call of the form `getUnformatedMessage(null)` would become ambiguous between the two overloads and stop compiling. Keeping the single String signature keeps every current caller source-compatible. A caller holding a `Locale` can pass its `toString()`, and the new normalization handles that shape, including the upper-case country.

I also considered simply adding more spellings of English to the map, such as "en_US", "en" and "en-us". That multiplies entries, still misses the null and unknown-language cases, and has to be repeated for every future translation. Resolving the key once, in code, scales to new entries without touching the lookup.

For choosing among several countries of the same language, I pick the lexicographically smallest key rather than the first one the iterator returns. `HashMap` iteration order is unspecified, and I want "en_gb" versus "en_us" resolution to stay deterministic once more entries exist. With today's single entry this makes no difference, but it avoids a latent surprise. This needs `java.util.Iterator` alongside the new `java.util.Locale` import.

Edge cases need care. A null or blank locale resolves straight to the default. A bare language such as "en" is not a stored key and has no underscore, so it is treated as the language itself. No "en" key exists, so the prefix scan for "en_" finds "en_us". "EN-us" normalizes to "en_us" and hits directly. A string like "en__POSIX", which is what `Locale.toString()` gives for a variant with no country, cuts to "en_" and misses. Its language is still "en", so the prefix scan finds "en_us". A string that starts with an underscore has an empty language, the prefix "_" matches nothing, and it falls to the default.

With the new lines, "en_US" yields "The group named [{0}] does not exist in the system.". So does "fr_fr": it normalizes to "fr_fr", neither "fr_fr" nor "fr" is stored, no key starts with "fr_", and the lookup lands on `DEFAULT_LOCALE`. Null yields the same English pattern. The exact "en_us" behaves as before. The one change callers will notice is that `getUnformatedMessage` no longer returns null for any input, because every path ends on a stored key. The line comment that said other locales give null has to be removed, and the Javadoc rewritten to describe the fallback.

Nothing else in the class changes. The error code "server-group-00007", the constructors, `setArguments`, `getArguments`, `isUserFacing` and the serialized fields stay the same. `DEFAULT_LOCALE` is a static constant, so it does not affect the serialized form and `serialVersionUID` can stay. The helpers are private and static because they use only the static map, so subclasses and other classes gain no new API surface.

A test should pin down these cases. "en_us", "en_US", "EN-US", "en", "en_US_POSIX", "fr_fr", "" and null should all return the English pattern. Each result should still format to "The group named [hr] does not exist in the system." when run through `MessageFormat` with the argument "hr". If a second English country entry is ever added, a test should also check that a bare "en" resolves to the smaller key consistently. It should also check that normalization is unaffected when the JVM default locale is set to Turkish.

The resolution logic lives in two small private methods placed after `getArguments`. `normalizeLocale` only cleans up the string, and `resolveLocaleKey` walks the fallback chain against `m_localeMap`. Keeping them separate means the public method stays a one-line lookup. The fallback order then reads top to bottom in one place and can be adjusted without touching the cleanup rules.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Thrown when the named group does not exist in the system.
@@ -9,6 +11,12 @@
 public class GroupNotFoundException extends GroupReadException
 {
   private static final HashMap m_localeMap;
+
+  /**
+   * The locale key whose pattern is used when no better match exists
+   * for a requested locale.
+   */
+  private static final String DEFAULT_LOCALE = "en_us";
 
   /**
    * <code>Object</code> objects needed to satisfy arguments
@@ -31,10 +39,12 @@
      * based upon the ISO639 two letter language code and the ISO3166
      * two letter country code, seperated by an underscore.  The
      * values of this map are formatted as MessageFormat patterns.
+     * Keys are stored in lower case so that the normalized lookups
+     * done by resolveLocaleKey can find them.
      */
     m_localeMap = new HashMap();
     // With the name "hr" this reads "The group named [hr] does not exist in the system."
-    m_localeMap.put("en_us", "The group named [{0}] does not exist in the system.");
+    m_localeMap.put(DEFAULT_LOCALE, "The group named [{0}] does not exist in the system.");
   }
 
   /**
@@ -64,12 +74,15 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.
+   * The locale may be given as "ll_cc", "ll-cc" or "ll" in any case,
+   * with any variant suffix.  When no exact match exists the language
+   * alone is tried, then another country of the same language, and
+   * finally the default locale, so the result is never null.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    // Any locale other than "en_us" gives null.
-    return (String) m_localeMap.get(a_locale);
+    return (String) m_localeMap.get(resolveLocaleKey(a_locale));
   }
 
   public boolean isInternationalizable()
@@ -104,4 +117,75 @@
     return m_arguments;
   }
 
+  /**
+   * Finds the stored key that best matches the requested locale,
+   * falling back to DEFAULT_LOCALE when nothing closer exists.
+   */
+  private static String resolveLocaleKey(String a_locale)
+  {
+    String key = normalizeLocale(a_locale);
+    if(key == null)
+    {
+      return DEFAULT_LOCALE;
+    }
+    if(m_localeMap.containsKey(key))
+    {
+      return key;
+    }
+    int separator = key.indexOf('_');
+    String language = (separator < 0) ? key : key.substring(0, separator);
+    if(m_localeMap.containsKey(language))
+    {
+      return language;
+    }
+    // Pick the smallest matching key so the choice does not depend
+    // on HashMap iteration order.
+    String prefix = language + "_";
+    String match = null;
+    Iterator keys = m_localeMap.keySet().iterator();
+    while(keys.hasNext())
+    {
+      String candidate = (String) keys.next();
+      if(candidate.startsWith(prefix)
+         && (match == null || candidate.compareTo(match) < 0))
+      {
+        match = candidate;
+      }
+    }
+    if(match != null)
+    {
+      return match;
+    }
+    return DEFAULT_LOCALE;
+  }
+
+  /**
+   * Converts a locale string to the lower case, underscore separated
+   * form used for the keys of m_localeMap.  Returns null for a null
+   * or blank locale.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    if(a_locale == null)
+    {
+      return null;
+    }
+    String key = a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    if(key.length() == 0)
+    {
+      return null;
+    }
+    // Drop variant or script suffixes such as "en_us_posix".
+    int first = key.indexOf('_');
+    if(first >= 0)
+    {
+      int second = key.indexOf('_', first + 1);
+      if(second >= 0)
+      {
+        key = key.substring(0, second);
+      }
+    }
+    return key;
+  }
+
 }
